On the refuel form, the third value should always follow from the two the user has entered, and today it sometimes doesn't. If someone empties the amount and then types a new cost per liter, the cost they entered is wiped to zero. If they empty both amount and cost and start over, the cost per liter is lost. Starting with cost per liter and then entering a cost never yields an amount.

Emptying amount or cost should make that field calculable again, and starting from the cost per liter should work with either other field. Correcting a single field must behave as it does now.

The class decides which field to derive from one piece of memory, mRefuelInputStateEnum. It records whether the user has typed an amount, a cost, both or neither, and each text change picks its calculation from that. The arithmetic is sound. The trouble is that the state only moves forward: a view can become "typed by the user", but nothing ever takes that back, and the comment in setDataOnAmountTextChange says outright that clearing a field never returns to CLEAR.

That matters because the model does react to empty text. An empty amount ends up as 0 liters, since any parse failure stores 0, and the same holds for an empty cost. So after emptying the amount, the state still claims that the user supplied one, while the model holds zero. Every later calculation that trusts the state then multiplies by zero or skips its division.

Take a stored refueling with 40 liters, a cost of 60 and 1.5 per liter. It starts in BOTH_VALUES_CHANGED. The user empties the amount, which makes the liters 0, and then types 2 as the cost per liter. In BOTH_VALUES_CHANGED that leads to calculateAndSetCost, which stores and shows 0 × 2 = 0. The 60 that was still correct is gone, although 60 and 2 are enough to work out 30 liters.

Emptying both views is no better. With the same refueling, the user clears amount and cost and types 50 as the new amount. The state is still BOTH_VALUES_CHANGED, so the cost per liter is recalculated from amount and cost, and 0 / 50 gives 0. The price of 1.5, which the user never touched, is overwritten. What they most likely expect is a cost of 75.

The third gap has a different trigger but the same root, namely the state claiming an amount that nobody typed. When the cost per liter is entered first, the CLEAR case moves to USER_CHANGED_AMOUNT. If a cost of 60 follows, the class believes that both values are present and tries to derive the cost per liter. The liters are 0, so nothing is divided and the amount stays at zero, even with 1.5 and 60 entered.

So I want the state to mean exactly what its names say: which of amount and cost currently come from the user. Emptying one of those views has to withdraw it. From BOTH_VALUES_CHANGED, emptying the amount leaves USER_CHANGED_COST and emptying the cost leaves USER_CHANGED_AMOUNT. If the emptied value was the only typed one, the state returns to CLEAR. If it was not a typed value in the first place, nothing moves.

I put these transitions in two small methods, releaseAmount and releaseCost, called when the text is empty, and the existing switches handle non-empty text as before. An alternative is to infer the situation from the model, treating zero liters or zero cost as "not entered". I decide against that because zero is also what unreadable input stores, and because a derived value in the model is indistinguishable from a typed one. The state exists precisely to hold that difference.

For the cost per liter I considered a fifth state meaning "only the price is typed". Looking at what it would do, it reacts to every following input just as CLEAR does: an amount leads to a cost, and a cost leads to an amount. It is simpler to let the CLEAR case in setDataOnCostPerLiterTextChange calculate the cost as today and leave the state alone. The first amount or cost typed afterwards then picks the direction.

With the new transitions the first example works out. Emptying the amount moves the state to USER_CHANGED_COST, and typing 2 per liter reaches calculateAndSetAmount, giving 60 / 2 = 30 liters while the cost stays at 60. In the second example the two emptied views bring the state back to CLEAR, so typing 50 moves to USER_CHANGED_AMOUNT and the cost becomes 50 × 1.5 = 75. In the price-first case, 60 at 1.5 per liter now gives 40 liters.

Correcting one field must not change, and it is the most frequent action. With 40 liters and 60 in place, someone may delete the amount and type 50. The deletion goes to USER_CHANGED_COST, and typing an amount in that state means both values are present again, so the cost per liter becomes 60 / 50 = 1.2. That is the result today as well. The detour through the intermediate state is only noticeable if the user turns to another field before filling the emptied one.

I deliberately do not recalculate anything at the moment a view is emptied. If the amount came straight back from cost and price, the user could never clear the field to type a different number. Empty text therefore still updates the model and leaves the other views alone, and the emptied field is only filled by the next edit elsewhere. Emptying the cost per liter needs no transition, because that field is never tracked in the state.

RefuelEditActivity passes the text of each view as a string and, for the lost focus methods, a value. None of those signatures change. I assume that the activity forwards text changes only for the view being edited, since a setText made here would otherwise already feed back into the state today; that still has to be checked. An emptied amount that is rewritten as zero when focus leaves should do no harm, provided that path does not go through the text change method.

Several comments describe the one-way behaviour and have to follow. The state flow at the top needs the way back and the role of the cost per liter, and the enum constants deserve a line each now that their meaning is strict. The constructor remark that later edits recalculate the cost per liter instead of overwriting amount or cost holds only for edits of amount or cost, and only until one of those two views is emptied, so it should say so.

Tests should drive the three text change methods in sequence and check the Refueling after each step. The cases worth pinning are the three sequences above, the mirrored one where the cost is emptied and a new price must derive it from the amount, and the plain correction that has to keep giving 1.2. One more should empty a field twice in a row, as the second call must leave the state where the first one put it.

@@ -17,15 +17,21 @@
 //    In the beginning, user has both views empty, we are in CLEAR state.
 //    After user enters some number in one of views from first time, their mode of editing is defined, and we set our state to either USER_CHANGED_AMOUNT or USER_CHANGED_COST depending on view that was changed by user.
 //    When the user afterwards edits the other view, the state changes to BOTH_VALUES_CHANGED and the cost per liter is recalculated from amount and cost.
+//    When the user empties one of these two views, that value no longer counts as typed: BOTH_VALUES_CHANGED goes back to the state of the other view, and a state that only stood for the emptied view goes back to CLEAR. The emptied value is derived again as soon as another field is edited.
+//    Editing the cost per liter never changes the state, so after entering it first the user can go on with either amount or cost.
 //    The lost focus methods overwrite the views and data directly with values passed by the caller.
 
 
     private EditText mAmountEdit, mCostPerLiterEdit, mCostEdit;
 
     enum RefuelInputStateEnum {
+        // Neither amount nor cost is typed by the user, the cost per liter may be.
         CLEAR(0),
+        // Only the amount is typed by the user, the cost follows from it.
         USER_CHANGED_AMOUNT(1),
+        // Only the cost is typed by the user, the amount follows from it.
         USER_CHANGED_COST(2),
+        // Amount and cost are both given, the cost per liter follows from them.
         BOTH_VALUES_CHANGED(3);
 
         int state;
@@ -45,8 +51,9 @@
         mCostEdit = costEdit;
         this.refueling = refueling;
 
-        // A refueling with non-zero liters or cost starts in BOTH_VALUES_CHANGED, so later edits
-        // recalculate cost per liter instead of overwriting amount or cost.
+        // A refueling with non-zero liters or cost starts in BOTH_VALUES_CHANGED, so later edits of
+        // amount or cost recalculate cost per liter instead of overwriting the other one. This
+        // holds until the user empties one of the two views.
         if (refueling.getLiters() == 0 && refueling.getCost() == 0) {
             mRefuelInputStateEnum = RefuelInputStateEnum.CLEAR;
         } else {
@@ -66,9 +73,11 @@
             refueling.setLiters(0);//sets data of fuel amount.
         }
         boolean isTextEmpty = TextUtils.isEmpty(s);
-        // Empty text still updates the model but leaves the state and the other views alone, so
-        // clearing a field never returns to CLEAR.
-        if (!isTextEmpty) {
+        // Empty text still updates the model and leaves the other views alone, but the amount no
+        // longer counts as typed, so the next edit of another field can derive it again.
+        if (isTextEmpty) {
+            releaseAmount();
+        } else {
             switch (mRefuelInputStateEnum) {
                 case CLEAR:
                     mRefuelInputStateEnum = RefuelInputStateEnum.USER_CHANGED_AMOUNT;
@@ -97,8 +106,13 @@
         }
 
         boolean isTextEmpty = TextUtils.isEmpty(s);
-        if (!isTextEmpty) {
+        // Same as for the amount: an emptied cost no longer counts as typed.
+        if (isTextEmpty) {
+            releaseCost();
+        } else {
             switch (mRefuelInputStateEnum) {
+                // Also reached when only cost per liter was typed before, e.g. 60 at 1.5 per liter
+                // gives 40 liters.
                 case CLEAR:
                     mRefuelInputStateEnum = RefuelInputStateEnum.USER_CHANGED_COST;
                     calculateAndSetAmount();
@@ -133,16 +147,16 @@
         if (!isTextEmpty) {
 
             switch (mRefuelInputStateEnum) {
-                // Typing cost per liter first puts the state in USER_CHANGED_AMOUNT, so later cost
-                // per liter edits keep deriving cost from the amount.
+                // Typing cost per liter first keeps the state in CLEAR, so whichever of amount and
+                // cost is typed next decides which one of them is derived.
                 case CLEAR:
-                    mRefuelInputStateEnum = RefuelInputStateEnum.USER_CHANGED_AMOUNT;
-
                     calculateAndSetCost();
                     break;
                 case USER_CHANGED_AMOUNT:
                     calculateAndSetCost();
                     break;
+                // Also reached after the user emptied the amount: the typed cost is kept and the
+                // amount is derived, e.g. 60 / 2 = 30 liters.
                 case USER_CHANGED_COST:
                     calculateAndSetAmount();
                     break;
@@ -162,6 +176,47 @@
     private void calculateAndSetCost() {
         refueling.setCost(refueling.getLiters() * refueling.getCostsPerLiter());
         mCostEdit.setText(StringTools.buildWithUnit(refueling.getLiters() * refueling.getCostsPerLiter(), Unit.COST));
+    }
+
+    /**
+     * Called when the user empties the amount view. The amount stops counting as typed, so it is
+     * derived again once cost or cost per liter is edited. Nothing is calculated here, otherwise
+     * the view would fill up again while the user is still clearing it.
+     */
+    private void releaseAmount() {
+        switch (mRefuelInputStateEnum) {
+            // The cost is still there, typing a new amount leads back to BOTH_VALUES_CHANGED.
+            case BOTH_VALUES_CHANGED:
+                mRefuelInputStateEnum = RefuelInputStateEnum.USER_CHANGED_COST;
+                break;
+            case USER_CHANGED_AMOUNT:
+                mRefuelInputStateEnum = RefuelInputStateEnum.CLEAR;
+                break;
+            // The amount was not typed by the user, there is nothing to release.
+            case USER_CHANGED_COST:
+            case CLEAR:
+                break;
+        }
+    }
+
+    /**
+     * Counterpart of releaseAmount for the cost view: the cost is derived again once amount or
+     * cost per liter is edited.
+     */
+    private void releaseCost() {
+        switch (mRefuelInputStateEnum) {
+            // The amount is still there, typing a new cost leads back to BOTH_VALUES_CHANGED.
+            case BOTH_VALUES_CHANGED:
+                mRefuelInputStateEnum = RefuelInputStateEnum.USER_CHANGED_AMOUNT;
+                break;
+            case USER_CHANGED_COST:
+                mRefuelInputStateEnum = RefuelInputStateEnum.CLEAR;
+                break;
+            // The cost was not typed by the user, there is nothing to release.
+            case USER_CHANGED_AMOUNT:
+            case CLEAR:
+                break;
+        }
     }
 
     private void calculateAndSetCostPerLiter() {
